The promotion list only works when it is created with the activity itself. Given a context that wraps an activity, such as the themed context of a dialog or a ContextThemeWrapper around the goods screen, it fails with a ClassCastException as soon as the first row is built, although the activity is reachable through the wrapper. Promotions should be listable from such contexts too, however many wrappers lie around the activity, so the list can be used in dialogs and themed panels. A context with no BaseActivity behind it must still fail as it does today, and existing callers must see no difference.

The limitation sits in getViewHolder. Each new row holder is built from getContext() cast straight to BaseActivity, and the comment above that line says that any other Context fails with ClassCastException. The constructor, however, takes a plain Context and hands it to the base class without a check. So the signature promises more than the class honours, and the mismatch only shows when a row is created, not when the adapter is.

The cast is too strict for a common Android case. A themed context is normally a ContextThemeWrapper, which is a ContextWrapper around another context, and a dialog built on an activity typically hands out such a wrapper. The wrapper is not a BaseActivity, but the activity is one or more getBaseContext() steps away. What the row holder needs is available, and the adapter just does not look for it. I want to walk the wrapper chain until it meets a BaseActivity and give that to OrderPromotionViewHolder.

I considered narrowing the constructor parameter to BaseActivity, which would turn the failure into a compile error. That moves the unwrapping to every caller, and it probably breaks GoodsPromotionViewHolder, which creates this adapter with its own getContext() and its promotion list. I also considered resolving the activity once in the constructor and keeping it in a field. That would move the exception from row creation to construction, so an adapter that never builds a row would start failing. The walk is a few pointer steps and runs only when a holder is created, so doing it there keeps the timing of the failure and needs no extra field. I leave the context passed to the base class alone, because the base probably inflates the rows with it and a themed caller would want that theme to apply.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a BaseActivity. Today the cast hits the wrapper and throws ClassCastException; with the walk, the first step reaches the activity and the holder is built with it. Now take the application context. Today the cast throws. With the walk, the Application is itself a ContextWrapper, so the loop steps to its base, finds no BaseActivity and stops. The method then casts the context it was originally given, so the exception still names the class the caller passed in, not some inner framework class.

The remaining edges follow from the loop condition. A context that already is a BaseActivity stops the loop before any step, so callers that work today get the very same object. A null context passes both instanceof checks as false, and casting null succeeds, so the holder still receives null as it does now. A wrapper with no base attached yields null on the next step, which ends the loop, and the final cast fails on the wrapper as before. If wrappers are nested, the nearest BaseActivity wins.

The PatchProxy check at the top of getViewHolder stays first, so a patched result still replaces the whole body, including the lookup. I do not give the new private helper a proxy call of its own. Those calls carry a method number, such as 2534 here, and I have no sound basis for choosing one. The comment about the required context has to be rewritten, since it would no longer be true, and the constructor should document what it accepts, because that is where a caller decides what to pass.

A test should call getViewHolder with a BaseActivity, with one wrapper around it and with two, and check that the holder is created each time. It should also pin down that an application context still raises ClassCastException at that call and not in the constructor. Whether OrderPromotionViewHolder itself depends on the theme of the activity it receives still has to be checked on a dialog with a different theme.

@@ -8,6 +8,7 @@
 package cn.fenvonix.dc.ui.goods.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import cn.fenvonix.base.adapter.SimpleListAdapter;
@@ -25,6 +26,13 @@
 public class PromotionAdapter extends SimpleListAdapter<PromotionBean, OrderPromotionViewHolder> implements ViewCreator<PromotionBean, OrderPromotionViewHolder> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Lists the given promotions.
+	 *
+	 * @param context a BaseActivity, or a context that wraps one at any depth, such as the themed
+	 *                context of a dialog; the row holders are built with that activity
+	 * @param list    the promotions to show
+	 */
 	public PromotionAdapter(Context context, List<PromotionBean> list) {
 		super(context, list);
 		// Self-registration routes the base adapter's row creation through the overrides below.
@@ -43,9 +51,10 @@
 	public OrderPromotionViewHolder getViewHolder(View view, int position) {
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 2534, new Class[]{View.class, Integer.TYPE}, OrderPromotionViewHolder.class);
 		if (patchProxyResult.isSupported) return (OrderPromotionViewHolder) patchProxyResult.result;
-		// Requires a BaseActivity context; any other Context fails the cast with
-		// ClassCastException.
-		return new OrderPromotionViewHolder((BaseActivity) getContext(), view);
+		// The holder needs the activity itself, so a themed or otherwise wrapped context is
+		// unwrapped first. A context without a BaseActivity fails here with ClassCastException.
+		BaseActivity activity = findHostActivity(getContext());
+		return new OrderPromotionViewHolder(activity, view);
 	}
 
 	@Override
@@ -58,4 +67,25 @@
 			holder.update(promotionBean);
 		}
 	}
+
+	/**
+	 * Finds the activity that the row holders are built with.
+	 *
+	 * @param context the context the adapter was created with
+	 * @return the context itself if it is a BaseActivity, otherwise the nearest BaseActivity it
+	 *         wraps; null for a null context
+	 * @throws ClassCastException if there is no BaseActivity behind the context
+	 */
+	private static BaseActivity findHostActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (current instanceof BaseActivity) {
+			return (BaseActivity) current;
+		}
+		// Casting the context as given makes the exception name the class the caller passed in,
+		// not the innermost one the loop stopped at.
+		return (BaseActivity) context;
+	}
 }
